After the first fetch, the panel keeps showing the same module configuration. This holds for both the server view and the SctApi view. If either side changes later, for example after using the copy buttons, the only way to see the new values is to close the panel and open a new one. Users need a way to reload the selected view in place.

Both views are cached in pairs of fields. `getSavedModuleConfig` returns at once when `savedModuleConfig` and `savedIP` are both set, and `getCurrentModuleConfig` does the same with `currentModuleConfig` and `currentIP`. So once a fetch succeeds, no later radio button click reaches the configuration service or SctApi again. The doc comment on `updateConfiguration` says the cached views are not refetched after storing. That is exactly when the server view is most likely to be out of date.

Take a panel for "M1". The constructor loads the server copy and shows its tree. The user presses one of the copy buttons, confirms, and SctApi stores all configurations. Today, clicking "Configuration in server" hits the cache check in `getSavedModuleConfig` and shows the tree fetched at construction. With a refresh control, the same click sequence followed by Refresh clears the four cache fields. It then calls `getModuleConfig("M1")` again and puts the new tree into the scroll pane.

I want an explicit Refresh button rather than dropping the cache inside `updateConfiguration`. The SctApi copy can also change through other parts of the program that this panel never hears about, so an automatic reload after storing would cover only one case. It would also make the copy buttons' behaviour differ from what their comment documents. A separate method, `refreshConfiguration`, clears all four fields, because both views may be stale. It then reloads whichever radio button is selected, using the same fetch-then-fallback pattern the button listeners already use. The unselected view simply fetches again the next time it is chosen, since its cache is now empty. The button goes in a new row 4 spanning both columns with weighty 0.1. That keeps the existing rows and their constraints as they are, and keeps the scroll pane's 0.7 weight against 0.1 for the other rows true.

There are a few edge cases. If the service is missing or the fetch throws a `ConfigurationException` during a refresh, the fields stay null and the placeholder text is shown. The panel does not keep showing the old tree, because it honestly has no current data. Other runtime exceptions from the configuration service propagate to the Swing handler, just as they already do from the radio button listener. The SctApi fetch catches everything and logs. The refresh runs on the event thread, like the existing listeners, so the window waits while the services answer. The constructor signature and the initial server view are unchanged, so `new ModuleConfigurationPanel("M1")` still builds and shows the same content as before.

A test should build the panel and select the SctApi view. It should then change what the SctApi stub returns and trigger the refresh button. The viewport should then hold a new tree table instead of the cached one. A second case should make the service unavailable before refreshing and check that the placeholder text area is shown.

@@ -184,8 +184,34 @@
     }
     
     /**
+     * Drops both cached views and reloads whichever one is selected, so changes made in the
+     * configuration service or in SctApi since the first fetch become visible. The other view
+     * is fetched again the next time it is chosen. With no data the placeholder is shown.
+     */
+    private void refreshConfiguration()
+    {
+        currentModuleConfig=null;
+        currentIP=null;
+        savedModuleConfig=null;
+        savedIP=null;
+
+        if (currentConfigButton.isSelected())
+        {
+            getCurrentModuleConfig();
+            if(currentIP!=null) scrollPane.setViewportView(currentIP.treeTable);
+            else scrollPane.setViewportView(defaultText);
+        }
+        else
+        {
+            getSavedModuleConfig();
+            if(savedIP!=null) scrollPane.setViewportView(savedIP.treeTable);
+            else scrollPane.setViewportView(defaultText);
+        }
+    }
+
+    /**
      * Builds a GridBagLayout with the title in row 0, the two radio buttons in row 1, the scroll
-     * pane in row 2 and the save buttons in row 3.
+     * pane in row 2, the save buttons in row 3 and the refresh button in row 4.
      */
     private void initComponents()
     {
@@ -259,6 +285,23 @@
             }
         });
         
+        JButton refreshButton = new JButton();
+        refreshButton.setFont(new Font("Arial", Font.PLAIN, 12));
+        refreshButton.setText("Refresh");
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.gridx = 0;
+        gridBagConstraints7.gridy = 4;
+        gridBagConstraints7.gridwidth = 2;
+        gridBagConstraints7.weighty = 0.1;
+        add(refreshButton, gridBagConstraints7);
+        refreshButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                refreshConfiguration();
+            }
+        });
+        
         storedConfigButton.setFont(new Font("Arial", Font.PLAIN, 12));
         storedConfigButton.setText("Configuration in server");
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
